On long videos the horizontal seek drag is too coarse. A full-width drag can cover up to half the duration, so on a two-hour film a tiny finger movement skips several seconds and a chosen scene is hard to hit. Let the code that sets up the player limit how much time a full-width drag covers, in milliseconds. Without a limit, seeking must behave exactly as today.

The distance a horizontal drag seeks is the drag fraction multiplied by the smaller of half the duration and the time left. That span grows with the video and nothing bounds it in absolute terms. For a short clip it feels natural, but for a film the same finger movement means a far larger jump. Nothing in the calculation lets the host say how much time a full-width drag should be worth, so the cause is the missing upper bound, not the way the drag is measured.

I want an optional ceiling on the span, given in milliseconds and off by default. A different fixed divisor in place of duration / 2 would only move the problem: it would still scale with length, and it would change the feel for every existing user. Limiting the finished step instead of the span is also worse, because the drag would follow the old coarse rate and then stop dead at the limit. Bounding the span keeps the seek proportional across the whole width and simply makes each pixel worth less.

Take a duration of 7200000, a position of 600000 and a fraction of 0.25. Today the span is min(3600000, 6600000) = 3600000, so the step is 900000 and the target is 1500000. On a 1000 px wide view, one pixel is worth about 3600 ms. With a limit of 600000 the span becomes 600000, the step 150000 and the target 750000, and one pixel is worth about 600 ms. For the comment's own example, duration 600000 and position 100000, the same limit is above the 300000 span, so the step stays 75000 and the target 175000.

The limit only ever narrows the span. Near the end of that long video, at position 7000000, the time left is 200000 and still wins over 600000. Rewinding uses the same span as forwarding, so the limit applies in both directions. Zero means no limit, and I treat negative values the same way, since a negative span would reverse the drag direction. The play activity constructs this cover with just a context, so I keep that constructor as it is and offer the limit through a setter; a caller that never touches it gets the same arithmetic, including the multiplication by the float fraction and the truncation to long. The value is read on each drag step, so setting it before playback is the sensible use, while a change in the middle of a drag would shift the target.

The comment above the calculation describes the span as two bounds, so it has to mention the third. A test should pin the unlimited case at 175000 for the short example, the limited case at 750000 for the long one, the time left winning near the end, a leftward drag with a limit moving back by the reduced step, and zero or a negative value restoring the unlimited result.

@@ -83,8 +83,24 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Upper bound in milliseconds for the time covered by a full-width seek drag; 0 means no
+     * bound beyond the ones seekBy always applies.
+     */
+    private long mMaxSeekSpanMs = 0L;
+
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how much time a full-width horizontal drag can seek, in either direction. Useful for
+     * long videos, where half the duration per screen width is too coarse to hit a scene.
+     *
+     * @param maxSeekSpanMs the limit in milliseconds; 0 or a negative value removes the limit
+     */
+    public void setMaxSeekSpan(long maxSeekSpanMs) {
+        mMaxSeekSpanMs = Math.max(0L, maxSeekSpanMs);
     }
 
     @Override
@@ -349,7 +365,13 @@
         // A full-width drag moves at most half the duration, and the span never exceeds the time
         // left. Example: duration 600000, position 100000 and fraction 0.25 give min(300000,
         // 500000) = 300000, so the step is 75000 and the target is 175000.
-        long fastForwardMS = (long) (percent * Math.min(duration / 2, duration - currentPosition));
+        long seekSpan = Math.min(duration / 2, duration - currentPosition);
+        // A configured limit can only narrow the span. With a limit of 60000 the example above
+        // gives a step of 15000 and a target of 115000.
+        if (mMaxSeekSpanMs > 0) {
+            seekSpan = Math.min(seekSpan, mMaxSeekSpanMs);
+        }
+        long fastForwardMS = (long) (percent * seekSpan);
 
         mNewPosition = currentPosition + fastForwardMS;
         // 限定视频滑动快进/快退的范围
